In the network player test, the notification's play/pause action is sent three times, but the last result is never checked. The audio focus steps rely on that last send having resumed playback. Each send should have its resulting playback state verified, so a paused player cannot reach the focus steps unnoticed.

The play/pause part of this test sends action 1 of the notification three times. After the first send it asserts that `p.mp.isPlaying` is true, and after the second that it is false. After the third send it only calls `idle()` and goes straight on to fetch the focus listener. The comment above says that the player plays again at this point, so that the focus checks start from playing, but no assertion holds the test to that claim.

This matters because the next event is `AUDIOFOCUS_LOSS_TRANSIENT`. A check that this event pauses playback is also satisfied by a player that was already paused. Suppose the third send does nothing. Under the present lines `isPlaying` stays false, nothing fails there, and the loss event arrives at a paused player. Any later failure would then point at audio focus and not at the notification action. Under the new lines the third step expects true, finds false and fails before the focus listener is even fetched. For a working service the three steps give true, false and true, and the test continues from a confirmed playing state.

A single `assertTrue(p.mp.isPlaying)` after the third send would close this gap. However, the gap exists because sending, idling and checking are three separate statements repeated by hand, and one repetition lost its check. I prefer a small private extension on `Net.Player`, next to `text` and `actions`, that sends the action, idles and compares `isPlaying` with a required `playing` argument. A caller then cannot send the action without stating the expected result.

The two existing checks keep their expected values, and the order of sends and idles stays the same. The helper has to fetch `Net.notification()` anew on every call, as the present lines do, because the service probably posts an updated notification when the state changes. The existing comment remains accurate, and its last claim is now enforced. No new import is needed, since `assertEquals` already serves the neighbouring position check.

@@ -30,6 +30,13 @@
 class NetworkStreamTest {
     private fun Net.Player.text(id: Int) = view<TextView>(id).text.toString()
     private fun actions() = Net.notification().actions.map { it.title.toString() }
+
+    /** Sends the notification's play/pause action and checks the state that it leaves. */
+    private fun Net.Player.sendPlayPause(playing: Boolean) {
+        Net.notification().actions[1].actionIntent.send()
+        idle()
+        assertEquals(playing, mp.isPlaying)
+    }
 
     @Test
     fun urlTypedInFoldersPlaysInNetworkPlayer() {
@@ -91,14 +98,9 @@
         assertEquals(45_500L, p.mp.time)
         // Action 1 is the play/pause action: from paused it plays, then pauses, then plays again,
         // so the focus checks start from playing.
-        Net.notification().actions[1].actionIntent.send()
-        idle()
-        assertTrue(p.mp.isPlaying)
-        Net.notification().actions[1].actionIntent.send()
-        idle()
-        assertFalse(p.mp.isPlaying)
-        Net.notification().actions[1].actionIntent.send()
-        idle()
+        p.sendPlayPause(playing = true)
+        p.sendPlayPause(playing = false)
+        p.sendPlayPause(playing = true)
         val focus = shadowOf(Net.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         idle()
